These tests check the window's rebuild only by counting calls, so several real failures would still pass. Nothing checks that a new size deletes the old textures and programs before it makes new ones. Nothing checks that the frames after a reopen or a resume keep the three-pass order and draw with the new programs rather than the deleted ones. A program that fails to link is tested only on ShaderProgram, never through the view's setup, and nothing shows that setup works again once the failure clears. These lifecycle paths are where stale GL objects would appear.

The tests drive the renderer callbacks by hand and read back the strings RecordingGLES20 records. The first test pins two whole frames exactly: the draws with their program, alpha and angle, and the stencil references between them. Everything after a rebuild is checked much more loosely.

In pauseReleasesOnTheGLThreadAndResumeBuildsAgain, a new size is followed by counts of deleteTexture and deleteProgram. After the resume and reopen, the test counts genTexture and adds the ref 0 and ref 2 entries together. Those counts would still pass if the view built the new textures before deleting the old ones. They would pass if a frame after reopening drew with a program that had just been deleted. They would pass if the passes ran in a different order, since three refs of any mix add up to three. The header comment says the file covers what is released when the window reopens, but it never says in what order, or what the next frame draws with.

The shader failure test is one-sided too. It sends a compile failure through mView.setupGraphics. For a link failure it only calls ShaderProgram.attachProgram directly. So nothing shows that setupGraphics itself gives up when linking fails. Nothing shows either that a view whose setup failed can set up again once the failure clears, which is the situation a surface rebuild would put it in.

I want three things. The first is a test for a new size: every deletion must come before the first new texture, and the frame drawn next must use the two new programs in the same three-pass order. The second is a stronger resume test that checks the order of the frame after resume as well as its counts. The third is a link-failure test that goes through setupGraphics and then recovers.

The hard part is comparing frames whose angles I cannot predict. The first test knows its angles because it starts from a fresh view: 1-degree and 4-degree turns become 2 and 8 in the second frame. After a reopen the view probably keeps its angle state. Whether it does is a MainView detail that these tests should not fix in place. So I want to compare a frame's order and programs while ignoring the angle. Each draw string ends with a space and then the angle, so cutting each call that starts with "draw " at its last space drops exactly the angle. A small helper, withoutAngles, does this and leaves the ref entries alone.

Expected frames should then be built once instead of written out by hand in each test. A threePasses helper takes a mask draw and a plain draw and returns the ten-entry order the first test already pins: mask, ref 0, plain, mask, ref 0, plain, mask, mask, ref 2, plain. Two more helpers, maskDraw and plainDraw, take an index into RecordingGLES20.sPrograms. They build "draw ", the program, a space and the alpha, which is 16 / 255.0f for the mask and 0.0 for the plain draw, with no trailing angle. They take an index rather than a program value so that they work whatever element type the recorder stores. The first test keeps its exact strings with angles. It pins more than the helpers could, so I leave it as it is.

Take the first frame of the first test as an example. It records mask + 1, where mask is "draw ", the second program, a space, the alpha and a trailing space. withoutAngles cuts at the last space and leaves "draw <program> <alpha>", which equals maskDraw(1). "ref 0" passes through unchanged. plain + 0, which is "draw <first program> 0.0 0", becomes "draw <first program> 0.0", which is plainDraw(0). The whole ten-entry frame becomes threePasses(maskDraw(1), plainDraw(0)). The second frame, with angles 2, 0, 0, 2, 0, 2 and 8, gives the same list. That is exactly why this comparison is safe to use where the angles are unknown.

For the new-size test I open the window, clear the calls and call onSurfaceChanged with 800 by 480. Checking the order with lastIndexOf alone would be weak, because lastIndexOf returns -1 when nothing was deleted, and -1 is less than any index. So I assert the counts as well: three deleteTexture, two deleteProgram and three genTexture. Then I assert that the last index of each deletion is below the first index of genTexture. The open window made two programs, so after the reopen sPrograms should hold four. The recorder probably appends every created program, as the first test's use of get(0) and get(1) suggests, and setUp clears the list. The newest plain program is then index 2 and the newest mask program index 3. Clearing the calls and drawing one frame, I expect threePasses(maskDraw(3), plainDraw(2)) after withoutAngles. With the present lines, a view that drew with the deleted programs, or built before it released, passes every check. With the new lines it fails. This relies on the recorder handing out a fresh id for each program, which is probably so and still needs to be checked.

In the resume test, the calls after openWindow and onDrawFrame also contain the open's own records, such as genTexture, which the test still counts. So I cannot compare the whole list. The frame is exactly ten calls and it comes last, so I take the last ten entries. I index the newest programs from the end of sPrograms, size minus 1 for the mask and size minus 2 for the plain draw. That avoids assuming how many programs earlier steps made. The old count assertions stay as they are.

The polling loop in that test is the kind of thing a second waiting test would copy. I move it into an awaitCalls helper with the same bound: up to 500 sleeps of 10 ms, stopping once calls().size() reaches the count. The call site becomes awaitCalls(5), and its comment keeps the point about the GL-thread suffix. Nothing about the timing changes.

The link-failure test sets sLinkFails and asserts that setupGraphics returns false and that no genTexture was recorded. The compile case already shows that programs are built before textures, so the first failing link should stop setup. The failed program should then be the only one deleted, so I assert exactly one deleteProgram. This matches ShaderProgram's own link path, where the only recorded call is the program's deletion. Then I clear the switch and the calls. I assert that setupGraphics now returns true and records three genTexture, the same number a normal open makes. That needs assertTrue, so the static import is added.

Edge cases: withoutAngles has to touch only draws, because "ref 2" also contains a space and cutting it would give "ref". subList on the resume frame is a view of a local copy, so the GL thread cannot change it during the comparison. The link test calls setupGraphics without onSurfaceCreated, just as the existing compile-failure test does, so it assumes nothing new about surface state.

Finally, the header comment now claims less than the file will check. I extend it to mention the release order, the frames drawn after a rebuild, and a compile or link failure stopping setup until it clears. I rewrap the setUp sentence so it still reads as one paragraph.

@@ -1,14 +1,16 @@
 /*
  * Drives MainView's renderer callbacks by hand and checks the calls RecordingGLES20 records. It
  * covers the draws and stencil references of two frames, the release of textures and programs when
- * the window reopens or the activity pauses, and a shader failure stopping setup. setUp resets the
- * recorder's static lists and failure switches before each test, because they are static and would
- * otherwise carry over from earlier tests.
+ * the window reopens or the activity pauses, the order of that release against the new build and
+ * the frames drawn afterwards, and a compile or link failure stopping setup until it clears. setUp
+ * resets the recorder's static lists and failure switches before each test, because they are
+ * static and would otherwise carry over from earlier tests.
  */
 package net.lorvivik.example.stencilbug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -68,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * The GL thread appends on its own time, so this polls up to 500 times at 10 ms, about 5 s,
+	 * until at least count calls have arrived.
+	 */
+	private void awaitCalls(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && calls().size() < count; i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Drops the angle that ends each draw, so that a frame can be compared whatever turn it was
+	 * drawn at. Stencil references stay whole.
+	 */
+	private static List<String> withoutAngles(List<String> frame)
+	{
+		List<String> result = new ArrayList<String>(frame.size());
+		for (String call : frame)
+			result.add(call.startsWith("draw ") ? call.substring(0, call.lastIndexOf(' ')) : call);
+		return result;
+	}
+
+	/** A draw by the created program at that index, with the alpha-test value and no angle. */
+	private static String maskDraw(int created)
+	{
+		return "draw " + RecordingGLES20.sPrograms.get(created) + " " + 16 / 255.0f;
+	}
+
+	/** A draw by the created program at that index, with u_testAlpha 0.0 and no angle. */
+	private static String plainDraw(int created)
+	{
+		return "draw " + RecordingGLES20.sPrograms.get(created) + " 0.0";
+	}
+
+	/** The ten calls of one frame without their angles, in the order framesDrawTheThreeStencilPasses pins. */
+	private static List<String> threePasses(String mask, String plain)
+	{
+		return Arrays.asList(mask, "ref 0", plain, mask, "ref 0", plain, mask, mask, "ref 2", plain);
+	}
+
 	@Test
 	public void framesDrawTheThreeStencilPasses()
 	{
@@ -92,6 +134,30 @@
 	}
 
 	@Test
+	public void aNewSizeReleasesBeforeItBuildsAgain()
+	{
+		openWindow();
+		RecordingGLES20.sCalls.clear();
+		mView.onSurfaceChanged(null, 800, 480);
+		List<String> reopen = calls();
+		// Everything the first open made is deleted before the first new texture is made. The
+		// counts guard the order checks, since lastIndexOf gives -1 when nothing was deleted.
+		assertEquals(3, Collections.frequency(reopen, "deleteTexture"));
+		assertEquals(2, Collections.frequency(reopen, "deleteProgram"));
+		assertEquals(3, Collections.frequency(reopen, "genTexture"));
+		int firstGen = reopen.indexOf("genTexture");
+		assertTrue(reopen.lastIndexOf("deleteTexture") < firstGen);
+		assertTrue(reopen.lastIndexOf("deleteProgram") < firstGen);
+
+		// The reopened window builds two new programs, third and fourth in creation order, and the
+		// next frame draws all three passes with them alone.
+		assertEquals(4, RecordingGLES20.sPrograms.size());
+		RecordingGLES20.sCalls.clear();
+		mView.onDrawFrame(null);
+		assertEquals(threePasses(maskDraw(3), plainDraw(2)), withoutAngles(calls()));
+	}
+
+	@Test
 	public void pauseReleasesOnTheGLThreadAndResumeBuildsAgain() throws InterruptedException
 	{
 		openWindow();
@@ -103,11 +169,9 @@
 		RecordingGLES20.sCalls.clear();
 
 		mController.pause();
-		// The release runs on another thread, so the test polls up to 500 times at 10 ms, about 5
-		// s, until the five deletions arrive. Their GL-thread suffix proves they ran through
-		// queueEvent.
-		for (int i = 0; i < 500 && calls().size() < 5; i++)
-			Thread.sleep(10);
+		// The release runs on another thread, so the test waits until the five deletions arrive.
+		// Their GL-thread suffix proves they ran through queueEvent.
+		awaitCalls(5);
 		assertEquals(3, Collections.frequency(calls(), "deleteTexture on GL thread"));
 		assertEquals(2, Collections.frequency(calls(), "deleteProgram on GL thread"));
 
@@ -119,6 +183,12 @@
 		// their stencil references.
 		assertEquals(3, Collections.frequency(calls(), "genTexture"));
 		assertEquals(3, Collections.frequency(calls(), "ref 0") + Collections.frequency(calls(), "ref 2"));
+		// The frame is the last ten calls, and it keeps the first frame's order while drawing with
+		// the two newest programs, the plain one created before the alpha-test one.
+		List<String> afterResume = calls();
+		int created = RecordingGLES20.sPrograms.size();
+		assertEquals(threePasses(maskDraw(created - 1), plainDraw(created - 2)),
+				withoutAngles(afterResume.subList(afterResume.size() - 10, afterResume.size())));
 	}
 
 	@Test
@@ -135,4 +205,20 @@
 		assertFalse(new ShaderProgram(480, 800).attachProgram("", ""));
 		assertEquals(Arrays.asList("deleteProgram"), calls());
 	}
+
+	@Test
+	public void aProgramThatFailsToLinkStopsSetupUntilItLinks()
+	{
+		RecordingGLES20.sLinkFails = true;
+		// The first program that fails to link deletes itself and stops setup before any texture.
+		assertFalse(mView.setupGraphics(480, 800));
+		assertEquals(0, Collections.frequency(calls(), "genTexture"));
+		assertEquals(1, Collections.frequency(calls(), "deleteProgram"));
+
+		// Once linking works again, the same view sets up in full and makes its three textures.
+		RecordingGLES20.sLinkFails = false;
+		RecordingGLES20.sCalls.clear();
+		assertTrue(mView.setupGraphics(480, 800));
+		assertEquals(3, Collections.frequency(calls(), "genTexture"));
+	}
 }
